The comic countdown item always strikes through the original price and shows the promotional price text, even after the limited-time offer has ended. Let the hosting card say that the offer is over, so readers see the price that really applies. Existing callers should see no change.

Binding a book always treats its offer as running. Any non-empty original price gets a StrikethroughSpan over its full length, and any non-empty price description goes into tv_price_des. That is right during a countdown, but once it runs out the original price is the real one again, and a struck-through figure beside promotional text tells the reader the opposite. Nothing in the binding code lets the host express that state.

I want a switch on the view, set by the host and on by default. Inferring the state from an empty getPriceDesc is tempting, but that case already has a meaning here: the text view keeps whatever it showed. Reusing it would change what present callers get, and the book may well still carry its promotional text after the deadline. ComicCountDownCard creates the view and calls setViewData straight away, so with the default it gets the same result as today.

Take an original price of "¥10" and a price description of "限免". Today the view shows all three characters of "¥10" struck through, with "限免" in the price text. With the offer marked as over, it shows a plain "¥10" and an empty price text. With the switch untouched, both values come out as they do now. The price text has to be cleared explicitly, because skipping the write would leave "限免" on a view that was bound earlier.

The switch only stores a value, so it takes effect at the next bind; a host that flips it on a visible item has to call setViewData again, and the method comment should say so. If the offer is over and the original price is empty, both price texts end up blank, which I accept because no valid price is known. A test should pin down the span's presence by default, its absence once the offer is over, the clearing on a rebind, and that an empty description during a running offer still leaves the old text alone.

@@ -1,7 +1,7 @@
 /*
  * Shows one price-carrying comic book as a list item. Every constructor inflates the layout into
  * the view, and setViewData then looks up each child and writes the cover, title, intro, author,
- * struck-through original price and price text. It finishes by tagging the view with the book for
+ * original price and price text. It finishes by tagging the view with the book for
  * statistics. The ViewDataBinder entry point casts its argument to ComicPriceBook. No child is
  * kept in a field; each bind looks the children up again.
  */
@@ -30,6 +30,16 @@
  * 供书城模块使用的倒计时限免书
  */
 public class ComicCountDownItemView extends HookRelativeLayout implements ViewDataBinder {
+
+    private boolean offerActive = true;
+
+    /**
+     * Pass false once the limited-time offer is over: the original price is then shown plain and
+     * the price text is cleared. Takes effect at the next setViewData call.
+     */
+    public void setOfferActive(boolean offerActive) {
+        this.offerActive = offerActive;
+    }
 
     /**
      * A source of any other type fails here with a ClassCastException before anything is drawn.
@@ -91,21 +101,25 @@
 
         String originPrice = comicCP.getOriginalPriceDesc();
         // An empty original price clears the price view. Otherwise the whole string is
-        // struck through; for example, all three characters of "¥10".
+        // struck through while the offer runs; for example, all three characters of "¥10".
         TextView tvOriginPrice = ViewHolderUtils.findCachedView(this, R.id.tv_origin_price);
         if(!TextUtils.isEmpty(originPrice)){
             SpannableString spanString = new SpannableString(originPrice);
-            StrikethroughSpan span = new StrikethroughSpan();
-            spanString.setSpan(span, 0, originPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (offerActive) {
+                StrikethroughSpan span = new StrikethroughSpan();
+                spanString.setSpan(span, 0, originPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             tvOriginPrice.setText(spanString);
         } else {
             tvOriginPrice.setText("");
         }
 
-        // With an empty price description the text view is left untouched, so it keeps whatever
-        // text it already showed.
-        if (!TextUtils.isEmpty(comicCP.getPriceDesc())) {
-            TextView tvDes = ViewHolderUtils.findCachedView(this, R.id.tv_price_des);
+        // While the offer runs, an empty price description leaves the text view untouched, so it
+        // keeps whatever text it already showed.
+        TextView tvDes = ViewHolderUtils.findCachedView(this, R.id.tv_price_des);
+        if (!offerActive) {
+            tvDes.setText("");
+        } else if (!TextUtils.isEmpty(comicCP.getPriceDesc())) {
             tvDes.setText(comicCP.getPriceDesc());
         }
 
